The PIN creation tests let several broken behaviours slip through. After Back, the second entry is typed into whichever sheet is on top without checking that it is the confirmation sheet. Nothing checks that Back actually closes the confirmation, or that the first attempt's PIN no longer counts. In the refused case, a mismatched short entry confirmed with Done is never tried, and the wait for the error toast would pass at once if a toast already existed. The tests should pin each of these down so that a regression in the dialog fails them.

Today `createPin` walks the happy path with one detour. It types a first PIN, types a wrong confirmation, and checks that the error appears and the boxes clear. Then it presses cancel and types 246810 twice. The second `type` goes into `shown(BottomSheetDialog.class)` with no check of what that sheet is. After cancel, the first assertion is that a sheet titled "Buat PIN" is showing. Nothing checks that the confirmation sheet went away.

That leaves real holes. Suppose Back reopened "Buat PIN" while leaving the old confirmation alive underneath. Or suppose the dialog kept the first entry, 123456, as the value to confirm against. The test would still reach `started(StartupActivity.class)` in most of those shapes and pass. The comment says "Back starts over", but the test never shows that anything was started over.

The mismatch step has a similar gap. It checks that the sheet stays open, but not that the page was left alone. `home.isFinishing()` is exactly what flips on success, so asserting it is still false after 654321 is a cheap and direct guard against a dialog that reports the error and then carries on anyway.

`createPinRefused` covers the rule that Done accepts four digits or more, but only for matching entries. It types "1234" on both sheets. A Done press on the confirmation sheet with a different short entry, say "4321" against "1234", is never exercised. That is the one path where the comparison runs below the PIN length. If Done skipped the comparison and went straight to the server, the test would not notice: the server refuses anyway, and the same "PIN lama salah" toast would show.

There is also a weakness in the final wait. `waitFor(() -> ShadowToast.shownToastCount() > 0)` is only meaningful if the count is zero beforehand. I want to assert that, right before the matching entry is submitted. That also proves the short mismatch produced no toast, only the inline error.

For `createPin`, I plan these assertions:
- after cancel, `confirm.isShowing()` is false;
- after typing 246810 into `again`, that sheet is dismissed;
- the next shown sheet is held as `reconfirm`, and its title is checked to be "Konfirmasi PIN";
- typing 123456 there, the PIN from before Back, shows the error, clears the boxes after 500 ms and keeps the sheet open;
- then 246810 succeeds.

With the present lines, 123456 is never tried after Back. With the new lines, a dialog that still compared against the pre-Back entry would accept 123456 and finish the page, and `reconfirm.isShowing()` would be false. Likewise, a dialog that never closed `confirm` on cancel fails immediately. After `started(StartupActivity.class)` I also check that `reconfirm` is no longer showing, in line with how the create sheet closes once its entry is accepted.

I considered asserting that `again` starts with empty boxes, or that it is a different object from `create`. Whether the dialog reuses a sheet instance is an implementation detail, and the title check already says what matters. I also avoid `getNextStartedActivity` in `createPin`. The demo startup and the launch helper may already have queued intents there, so it could report something unrelated. `home.isFinishing()` is the sharper signal in that test.

For `createPinRefused`, the Done sequence is now repeated four times. I add a small `done` helper next to `type`: it sets the text on the sheet's `OtpView` and fires `IME_ACTION_DONE`, with the same calls the test already makes. The existing steps keep their meaning. "123" with Done leaves `create` showing. "1234" with Done moves on, and I add that `create` is no longer showing, which was implied but unchecked.

On the confirmation sheet:
- "4321" with Done must show the error view with `R.string.incorrect_confirm_pin`;
- after `idle(500)` the boxes must be empty and the sheet still showing;
- the toast count must still be 0;
- only then does "1234" with Done go to the server and produce "PIN lama salah".

The closing checks stay as they are: no started activity, host not finishing.

No existing assertion is dropped or loosened. Every title, message, error and toast text check still stands. The only reshaping is that `createPinRefused` calls the helper instead of spelling out `setText` and `onEditorAction` each time. The imports already cover `OtpView`, `EditorInfo`, `View` and `ShadowToast`, so nothing new is needed.

@@ -32,6 +32,13 @@
         idle(300);
     }
 
+    /** Types a PIN into the sheet's boxes and presses Done on the keyboard. */
+    private static void done(BottomSheetDialog sheet, String pin) {
+        OtpView otp = sheet.findViewById(R.id.otp_view);
+        otp.setText(pin);
+        otp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void createPin() throws Exception {
         startAsDemo();
@@ -54,14 +61,27 @@
         idle(500);
         assertEquals("", text(confirm.findViewById(R.id.otp_view)));
         assertTrue(confirm.isShowing());
+        assertFalse(home.isFinishing());
 
-        // Back starts over
+        // Back closes the confirmation and starts over, forgetting the first entry
         confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
         BottomSheetDialog again = shown(BottomSheetDialog.class);
         assertEquals("Buat PIN", text(again.findViewById(R.id.title)));
         type(again, "246810");
-        type(shown(BottomSheetDialog.class), "246810");
+        assertFalse(again.isShowing());
+        BottomSheetDialog reconfirm = shown(BottomSheetDialog.class);
+        assertEquals("Konfirmasi PIN", text(reconfirm.findViewById(R.id.title)));
+        // the PIN entered before Back no longer counts
+        type(reconfirm, "123456");
+        assertEquals(View.VISIBLE, reconfirm.findViewById(R.id.error).getVisibility());
+        idle(500);
+        assertEquals("", text(reconfirm.findViewById(R.id.otp_view)));
+        assertTrue(reconfirm.isShowing());
+        assertFalse(home.isFinishing());
+        type(reconfirm, "246810");
         started(StartupActivity.class);
+        assertFalse(reconfirm.isShowing());
         assertTrue(home.isFinishing());
         assertEquals("PIN berhasil dibuat", ShadowToast.getTextOfLatestToast());
     }
@@ -74,17 +94,21 @@
         new PinDialog(host).showCreatePinDialog();
         // Done takes four digits or more, below the PIN length too
         BottomSheetDialog create = shown(BottomSheetDialog.class);
-        OtpView otp = create.findViewById(R.id.otp_view);
-        otp.setText("123");
-        otp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done(create, "123");
         assertTrue(create.isShowing());
-        otp.setText("1234");
-        otp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        done(create, "1234");
+        assertFalse(create.isShowing());
         BottomSheetDialog confirm = shown(BottomSheetDialog.class);
         assertEquals("Konfirmasi PIN", text(confirm.findViewById(R.id.title)));
-        otp = confirm.findViewById(R.id.otp_view);
-        otp.setText("1234");
-        otp.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done compares a short second entry with the first as well
+        done(confirm, "4321");
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.error).getVisibility());
+        assertEquals(app.getString(R.string.incorrect_confirm_pin), text(confirm.findViewById(R.id.error)));
+        idle(500);
+        assertEquals("", text(confirm.findViewById(R.id.otp_view)));
+        assertTrue(confirm.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        done(confirm, "1234");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("PIN lama salah", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
